The patrol questionnaire adapter spells out what each answer state looks like four separate times. The first draw of a question has one copy, and the pass, fail and not-applicable tap handlers each have their own copy of the same icons, evidence visibility and text colours. The answer codes 0 to 3 are also bare numbers, both there and in the select-all logic. A future change to one state's look, or to one code, can easily miss a copy, so a tap and a redraw would disagree. Define each state's meaning and appearance once. The screen, the stored answer values and the behaviour must stay exactly as they are.

Each question row in getView is drawn from its item's answer field. The row first resets to an unanswered look: evidence block hidden, all three option icons set to no_selected, and question name and option labels coloured #333333. It then overrides that look for answer 1, 2 or 3. Below that, three option listeners are attached. Each one sets all eight views by hand to the look of its own state, writes 1, 2 or 3 into the item's answer, and calls notifyDataSetChanged. The select-all icon check compares every answer against 3. The select-all toggle writes 3 or 0 into each item's answer.

The same mapping from state to appearance therefore exists in four places. The first draw is one. The ll_eligibility, ll_no_eligibility and ll_no_applicable click handlers are the other three. The handlers copy the first draw's choices line for line today. Nothing enforces that, though. If someone changes the grey used for not applicable, or shows evidence for not applicable too, in only one place, a tap paints the question one way. The notifyDataSetChanged that follows then repaints it the other way. The user would see the question flicker between two looks. The numbers 1, 2 and 3 also carry meaning only through comments, and the select-all code at the header depends on 3 meaning not applicable and 0 meaning unanswered.

I want one routine that takes the eight answer-dependent views and an answer value and draws that state. Both the first draw and every tap will call it. I also want named constants for the four codes, used everywhere this file reads or writes answer.

A method with eight view parameters, called from four places, would be hard to read and easy to call with arguments in the wrong order. The code already uses small holder classes: ViewHolder for the header, and a ViewHolder_add that nothing uses. I follow that pattern with one more small inner class holding ll_evidence, the three option icons, question_name and the three option labels. I fill it once per question right after the views are found. I do not repurpose ViewHolder_add. Its fields do not match: it has no question_name, iv_no_applicable or the two other label views. Something else may also still refer to it, so it stays.

The drawing routine derives everything from the answer. The evidence block is visible exactly when the answer is pass or fail. Each icon is selected exactly when the answer equals that option's code. All four texts are #999999 when the answer is not applicable and #333333 otherwise. I check this against the present first draw. For 1, the old code shows evidence, ticks pass and keeps everything dark. For 2, it shows evidence, ticks fail and keeps everything dark. For 3, it leaves evidence hidden from the reset, ticks not applicable and greys all four texts. Any other value leaves the reset look. The derived form gives the same result in every case, including values outside 0 to 3, which still draw as unanswered.

I check the three handlers the same way. The pass handler shows evidence, ticks only pass and darkens the texts, which is the answer 1 look. The fail handler gives the answer 2 look. The not-applicable handler hides evidence, ticks only not applicable and greys the texts, which is the answer 3 look. So drawing the tapped state through the routine reproduces each handler exactly.

The listeners themselves also repeat one another apart from the view clicked and the code written. A helper that takes the option view, the holder, the item and the code attaches a listener that draws the state, stores the code in answer and calls notifyDataSetChanged. That keeps the same order the handlers use today: draw, store, notify.

There is one subtle difference. Today each handler looks its item up at click time with third_list.get(item_id). Third_list is a raw List, so there is a cast each time. The new listener holds the JsonPatrolQuestionItem it was bound with. I take that reference once per question, cast the same way the rest of the loop does. Third_list is the group's own Item list and nothing here replaces it between bind and tap, so both refer to the same object. The only case where they could differ is if the caller swapped a group's Item list without notifying the adapter. That would already break the stale row in other ways, and the next notifyDataSetChanged rebuilds the listeners anyway.

I deliberately leave the other casts in the loop alone, along with the item_id-based remark and improve-action watchers and the camera callbacks. They do not touch the answer state. The camera callbacks need the indexes in any case. Converting them would be a separate tidy-up with its own risk. Item_id and sub_id stay, so the comment about the copied loop indexes is still true.

For the codes, four private static final ints are enough: unanswered 0, pass 1, fail 2, not applicable 3. They are private, so no other class can come to depend on the names. The values written into answer do not change. The caller's list is probably read back or sent somewhere by the activity, and it still receives exactly the same numbers. The select-all icon check becomes a comparison against the not-applicable constant. The select-all toggle writes the not-applicable constant to items that offer that option and the unanswered constant to the rest. On clearing, it writes the unanswered constant to every item. Those branches keep their current behaviour on purpose, including the known quirk from their comments: an item without a not-applicable option drops back to 0, so the select-all icon turns unselected again after the redraw.

Two examples. A question stored with answer 2 is drawn today with the evidence block visible, fail ticked and dark text. With the routine, show-evidence is true because 2 is fail, only the fail icon is selected and the colour is #333333, which is the same picture. Next, the user taps not applicable on a question stored with answer 1. Today the handler hides evidence, ticks not applicable, greys the four texts, writes 3 and notifies, and the redraw then finds answer 3 and draws the same. With the new listener the routine is called with 3: evidence hidden, not-applicable icon selected, texts #999999. Then 3 is stored and the same redraw follows.

The comments need light adjustment. The block comment before the first draw described the reset-then-override steps. It now says the row is drawn from its stored answer by the shared routine. The comment on the not-applicable listener still says tapping hides evidence and greys the labels, which remains true. The new routine carries the description of what each code looks like, so that explanation lives where the logic is.

A test should pin down the drawing for answers 0, 1, 2, 3 and one out-of-range value such as 5: evidence visibility, which of the three icons is selected, and the colour of the question name and the three labels. It should also check that tapping each option leaves answer at 1, 2 or 3 respectively and draws the same state as a fresh bind with that answer. Finally, the select-all toggle should still write 3 or 0 depending on whether the item offers a not-applicable label, and 0 to every item when cleared.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class AdjustListAdapter extends BaseAdapter {
+
+    /** Answer code of a question nobody has answered yet. */
+    private static final int ANSWER_NONE = 0;
+    /** Answer code for the pass option; shows the evidence block. */
+    private static final int ANSWER_PASS = 1;
+    /** Answer code for the fail option; shows the evidence block. */
+    private static final int ANSWER_FAIL = 2;
+    /** Answer code for the not-applicable option; hides evidence and greys the labels. */
+    private static final int ANSWER_NA = 3;
 
     private Context context;
     /**
@@ -117,7 +126,7 @@
             boolean isSelectAll = true;
             for (int i = 0; i < list.get(main_id).Sub.size(); i++) {
                 for (int j = 0; j < list.get(main_id).Sub.get(i).Item.size(); j++) {
-                    if (list.get(main_id).Sub.get(i).Item.get(j).answer != 3){
+                    if (list.get(main_id).Sub.get(i).Item.get(j).answer != ANSWER_NA){
                         isSelectAll = false;
                     }
                 }
@@ -216,31 +225,20 @@
                             tv_no_applicable.setText(((JsonPatrolQuestionItem) third_list.get(index)).Select_arr.getNA());
                         }
 
-                        // Every question view starts unanswered: evidence hidden, nothing ticked,
-                        // dark text. The stored answer then overrides this. 1 ticks pass and shows
-                        // evidence, 2 ticks fail and shows evidence, 3 ticks not applicable and
-                        // greys every label, and any other value stays unanswered.
-                        ll_evidence.setVisibility(View.GONE);
-                        iv_eligibility.setImageResource(R.mipmap.no_selected);
-                        iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                        iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                        question_name.setTextColor(Color.parseColor("#333333"));
-                        tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                        tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                        tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                        if (((JsonPatrolQuestionItem) third_list.get(index)).answer == 1) {
-                            ll_evidence.setVisibility(View.VISIBLE);
-                            iv_eligibility.setImageResource(R.mipmap.selected);
-                        } else if (((JsonPatrolQuestionItem) third_list.get(index)).answer == 2) {
-                            ll_evidence.setVisibility(View.VISIBLE);
-                            iv_no_eligibility.setImageResource(R.mipmap.selected);
-                        } else if (((JsonPatrolQuestionItem) third_list.get(index)).answer == 3) {
-                            iv_no_applicable.setImageResource(R.mipmap.selected);
-                            question_name.setTextColor(Color.parseColor("#999999"));
-                            tv_eligibility.setTextColor(Color.parseColor("#999999"));
-                            tv_no_eligibility.setTextColor(Color.parseColor("#999999"));
-                            tv_no_applicable.setTextColor(Color.parseColor("#999999"));
-                        }
+                        // Every question view is drawn from its stored answer by showAnswer, the
+                        // same routine the option taps use, so a first draw and a tap always agree
+                        // on how each state looks.
+                        final JsonPatrolQuestionItem item = (JsonPatrolQuestionItem) third_list.get(index);
+                        final AnswerViews answerViews = new AnswerViews();
+                        answerViews.ll_evidence = ll_evidence;
+                        answerViews.iv_eligibility = iv_eligibility;
+                        answerViews.iv_no_eligibility = iv_no_eligibility;
+                        answerViews.iv_no_applicable = iv_no_applicable;
+                        answerViews.question_name = question_name;
+                        answerViews.tv_eligibility = tv_eligibility;
+                        answerViews.tv_no_eligibility = tv_no_eligibility;
+                        answerViews.tv_no_applicable = tv_no_applicable;
+                        showAnswer(answerViews, item.answer);
                         // Saved text is restored before the watchers are attached further down, so
                         // filling the fields from the model does not fire them and write back.
                         if (((JsonPatrolQuestionItem) third_list.get(index)).evidence != null) {
@@ -301,56 +299,14 @@
                         // Copies of the loop indexes j and index, fixed per question, so each
                         // listener addresses the item it was built for.
                         final int item_id = index;
-                        // Each option tap updates this question's views at once and stores the
-                        // choice in the item's answer. notifyDataSetChanged then redraws the entry
-                        // from that answer, which also re-evaluates the select-all icon.
-                        ll_eligibility.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ll_evidence.setVisibility(View.VISIBLE);
-                                iv_eligibility.setImageResource(R.mipmap.selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                                question_name.setTextColor(Color.parseColor("#333333"));
-                                tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                                ((JsonPatrolQuestionItem) third_list.get(item_id)).answer = 1;
-                                notifyDataSetChanged();
-                            }
-                        });
-                        ll_no_eligibility.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ll_evidence.setVisibility(View.VISIBLE);
-                                iv_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.selected);
-                                iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                                question_name.setTextColor(Color.parseColor("#333333"));
-                                tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                                ((JsonPatrolQuestionItem) third_list.get(item_id)).answer = 2;
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // Each option tap draws this question in the chosen state at once and
+                        // stores that state in the item's answer. notifyDataSetChanged then redraws
+                        // the entry from that answer, which also re-evaluates the select-all icon.
+                        bindAnswerOption(ll_eligibility, answerViews, item, ANSWER_PASS);
+                        bindAnswerOption(ll_no_eligibility, answerViews, item, ANSWER_FAIL);
                         // Choosing not applicable hides the evidence block and greys the labels,
-                        // matching the answer 3 case above.
-                        ll_no_applicable.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ll_evidence.setVisibility(View.GONE);
-                                iv_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_applicable.setImageResource(R.mipmap.selected);
-                                question_name.setTextColor(Color.parseColor("#999999"));
-                                tv_eligibility.setTextColor(Color.parseColor("#999999"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#999999"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#999999"));
-                                ((JsonPatrolQuestionItem) third_list.get(item_id)).answer = 3;
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // matching how a stored not-applicable answer is drawn.
+                        bindAnswerOption(ll_no_applicable, answerViews, item, ANSWER_NA);
                         // Every edit of the remark text is copied into the item's evidence, so the
                         // model holds the latest text even before the row is rebuilt.
                         et_remark.addTextChangedListener(new TextWatcher() {
@@ -455,9 +411,9 @@
                             // the icon turns back to unselected after the redraw, even though
                             // select stays true.
                             if (list.get(main_id).Sub.get(i).Item.get(j).Select_arr.getNA() != null){
-                                list.get(main_id).Sub.get(i).Item.get(j).answer = 3;
+                                list.get(main_id).Sub.get(i).Item.get(j).answer = ANSWER_NA;
                             }else {
-                                list.get(main_id).Sub.get(i).Item.get(j).answer = 0;
+                                list.get(main_id).Sub.get(i).Item.get(j).answer = ANSWER_NONE;
                             }
                         }
                     }
@@ -466,7 +422,7 @@
                     // fail, so their evidence sections are hidden on redraw.
                     for (int i = 0; i < list.get(main_id).Sub.size(); i++) {
                         for (int j = 0; j < list.get(main_id).Sub.get(i).Item.size(); j++) {
-                            list.get(main_id).Sub.get(i).Item.get(j).answer = 0;
+                            list.get(main_id).Sub.get(i).Item.get(j).answer = ANSWER_NONE;
                         }
                     }
                 }
@@ -475,6 +431,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws one question in the state of the given answer. Pass and fail tick their option and
+     * show the evidence block; not applicable ticks its option, hides evidence and greys every
+     * label; any other value draws the question unanswered with evidence hidden and dark text.
+     */
+    private void showAnswer(AnswerViews views, int answer) {
+        boolean showEvidence = answer == ANSWER_PASS || answer == ANSWER_FAIL;
+        int textColor = Color.parseColor(answer == ANSWER_NA ? "#999999" : "#333333");
+        views.ll_evidence.setVisibility(showEvidence ? View.VISIBLE : View.GONE);
+        views.iv_eligibility.setImageResource(answer == ANSWER_PASS ? R.mipmap.selected : R.mipmap.no_selected);
+        views.iv_no_eligibility.setImageResource(answer == ANSWER_FAIL ? R.mipmap.selected : R.mipmap.no_selected);
+        views.iv_no_applicable.setImageResource(answer == ANSWER_NA ? R.mipmap.selected : R.mipmap.no_selected);
+        views.question_name.setTextColor(textColor);
+        views.tv_eligibility.setTextColor(textColor);
+        views.tv_no_eligibility.setTextColor(textColor);
+        views.tv_no_applicable.setTextColor(textColor);
+    }
+
+    /**
+     * Makes a tap on the option draw the question in the given state at once, store that state
+     * in the item's answer and redraw the list.
+     */
+    private void bindAnswerOption(View option, final AnswerViews views, final JsonPatrolQuestionItem item, final int answer) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnswer(views, answer);
+                item.answer = answer;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The views of one question whose look follows its answer.
+     */
+    class AnswerViews {
+        LinearLayout ll_evidence;
+        ImageView iv_eligibility, iv_no_eligibility, iv_no_applicable;
+        TextView question_name, tv_eligibility, tv_no_eligibility, tv_no_applicable;
     }
 
     /**
